The provider says it is available as soon as the supplier package is installed with a version code of at least 1. That is not enough for the bind to work. The service named by the bind intent can be missing from that package, disabled, not exported, or guarded by a permission our app does not hold. In each of those cases the provider reports itself usable, the bind then fails, and no id ever arrives. Availability should mean that the supplier service can actually be bound, so callers can fall back to another source early.

Today `isAvailable` asks the package manager for the package info of `IdSupplierBase.PACKAGE_NAME`. It returns true when that info is non-null and its version code is at least 1. On P and above it reads `getLongVersionCode()`, and on older releases it reads `versionCode`. A `NameNotFoundException` is swallowed and leaves the result false. That is the whole check. Nothing in it looks at the component that `createBindIntent` targets, which is the pairing of `IdSupplierBase.PACKAGE_NAME` and `IdSupplierBase.SERVICE_CLASS` with the action `IdSupplierBase.METHOD_NAME`.

The gap is easy to see from those lines. Being installed and being bindable are different things. A supplier build that lacks the service class passes the current check. So does a supplier whose service is disabled at runtime, or one declared with `exported` false, or one protected by a permission. In every one of these cases the provider claims to be available. The real work then happens in the binding machinery, and `onServiceConnected` never fires, so `helper` stays null. After that, `getIdFromHelper` quietly returns null for the OAID, VAID and AAID keys. The caller has trusted the availability answer and probably waits on a collection that never finishes, instead of moving on to another provider.

What I want is for `isAvailable` to answer the question the caller actually asks: "if I bind with this provider's intent, can that succeed?" The package manager can answer most of that without binding at all. `resolveService` takes the exact intent we will bind with and returns a `ResolveInfo` whose `serviceInfo` describes the target component. Because the intent is explicit, resolution keys on the component rather than the action filter. A null result therefore means the component does not exist, or that it is currently disabled, since default resolution flags skip disabled components.

Once I have the `ServiceInfo`, three properties decide bindability from another app. The first is `exported`: a service that is not exported cannot be bound from outside its own package, and the attempt ends in a security failure. The second is `isEnabled()`, which combines the component's own enabled flag with its application's. Resolution probably filters disabled components already, so this mostly guards against manifest-level disabling, but it costs nothing. The third is `permission`: when it is set, the binding process must hold that permission. I check that with `context.checkCallingOrSelfPermission`, which has existed since the first API level. In our own non-IPC context it amounts to a self check, so I do not need the API 23 `checkSelfPermission` or explicit pid and uid plumbing.

I considered a smaller route: keep the package lookup and only add an `applicationInfo.enabled` test. That would catch a supplier disabled by the user, but it still misses the missing, unexported or permission-guarded service, which are the cases that strand the caller. Going through `createBindIntent` instead of rebuilding the component by hand also means one source of truth. If the bind target ever changes, the availability probe follows it automatically. I will note that on `createBindIntent` so nobody splits the two apart later.

I still keep the version check, because it is a separate condition and I do not want to change what counts as a supported supplier. To make it readable I split it into two small helpers. `getSupplierPackageInfo` returns null when the package is absent, taking over the swallowed `NameNotFoundException`. `getVersionCode` keeps the same `Build.VERSION_CODES.P` split between `getLongVersionCode()` and the deprecated `versionCode`. The threshold of 1 becomes a private `MIN_SUPPLIER_VERSION` constant of 1L, so the comparison reads as a minimum rather than a magic number. Because the test stays `>=` against 1, every supplier that passes the version check today still passes it.

The order of checks matters a little. The package lookup runs first because it is cheap and already handles "not installed". The version floor comes next, and service resolution runs only after both pass. If resolution returns null, or `resolveInfo.serviceInfo` is null, the provider is unavailable. Only a resolved, enabled, exported service whose permission we hold, or which needs none, yields true.

Take a first example: a device with the supplier at version code 3, whose service is declared exported with no permission. Under the present lines `isAvailable` returns true. Under the new lines the package info is found, 3 is at least 1, `resolveService` returns the component, it is enabled and exported, and `permission` is empty, so the result is still true. Nothing changes for the healthy case.

Now a second example: the same supplier at version code 3, but its service is declared with `exported` false. The present code returns true, because it never looks past the version code. The new code resolves the service, sees `exported` false, and returns false. A supplier with the service present but requiring a permission our manifest does not request behaves the same way: true today, false afterwards. A supplier package without the service class at all also goes from true to false, because `resolveService` returns null.

Some edge cases need thought. On Android 11 and later, package visibility rules apply to `resolveService` in the same way as to `getPackageInfo`. If the host app lacks a queries entry for the supplier, both calls already behave as if the package were absent, so the new check adds no new failure there. A supplier that is installed but entirely disabled is either not returned by `getPackageInfo`, or returned with its service unresolvable. Either way the answer is false, as it should be. An empty `permission` string and a null one are treated the same through `TextUtils.isEmpty`, which the file already uses.

What stays untouched is everything after availability. `onServiceConnected` still stores the helper and registers with `IdCallbackRegistry`. `getFirstId`, `getSecondId` and `getIdFromService` still go through `getIdFromHelper` with the same keys. The signature hashing and the remote query in `getSignedId` do not change, and neither does the bind intent itself. The only behaviour a caller can notice is that `isAvailable` returns false in the cases listed above, where today it returns true. The callers probably already handle a false answer by skipping the provider, since that is the not-installed path.

The change needs imports for `ResolveInfo` and `ServiceInfo` from `android.content.pm`, placed in sort order between `PackageManager` and `Signature`. No new library is involved. Everything called lives on `PackageManager`, `ResolveInfo`, `ServiceInfo` or `Context`, all of them platform APIs available at every level this file already targets.

A test should pin down each branch with a mocked package manager. It should return false when `getPackageInfo` throws, and false when the version code is 0. It should return false when `resolveService` returns null or a `ResolveInfo` with a null `serviceInfo`, and false when the service is not exported or not enabled. It should return false when a permission is set and `checkCallingOrSelfPermission` reports denied, and true when the permission is granted. It should also return true for an exported, enabled service with no permission. One more case should confirm that on P and above the long version code is read, so a value above the int range still counts.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,11 @@
     public static String signatureHash;
     public static IdHelperClient helper;
 
+    /**
+     * 服务提供方可用的最低版本号
+     */
+    private static final long MIN_SUPPLIER_VERSION = 1L;
+
     public SignatureIdProvider(Context context, CollectListener collectListener) {
         super(context, collectListener);
     }
@@ -33,19 +40,73 @@
         return readProperty(IdSupplierBase.UDID_KEY);
     }
 
+    /**
+     * 判断服务提供方是否可以绑定：已安装、版本满足要求，
+     * 且绑定Intent指向的服务存在、已启用、已导出并且权限已授予
+     *
+     * @return 是否可用
+     */
     @Override
     public boolean isAvailable() {
-        boolean supported = false;
+        PackageInfo packageInfo = getSupplierPackageInfo();
+        if (packageInfo == null || getVersionCode(packageInfo) < MIN_SUPPLIER_VERSION) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveSupplierService();
+        return serviceInfo != null && isServiceBindable(serviceInfo);
+    }
+
+    /**
+     * 获取服务提供方的包信息
+     *
+     * @return 包信息，未安装时为null
+     */
+    private PackageInfo getSupplierPackageInfo() {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(IdSupplierBase.PACKAGE_NAME, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                supported = packageInfo != null && packageInfo.getLongVersionCode() >= 1;
-            } else {
-                supported = packageInfo != null && packageInfo.versionCode >= 1;
-            }
+            return context.getPackageManager().getPackageInfo(IdSupplierBase.PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return supported;
+            return null;
+        }
+    }
+
+    /**
+     * 读取包的版本号
+     *
+     * @param packageInfo 包信息
+     * @return 版本号
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 解析绑定Intent所指向的服务
+     *
+     * @return 服务信息，无法解析时为null
+     */
+    private ServiceInfo resolveSupplierService() {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(createBindIntent(), 0);
+        return resolveInfo != null ? resolveInfo.serviceInfo : null;
+    }
+
+    /**
+     * 判断服务是否允许本应用绑定
+     *
+     * @param serviceInfo 服务信息
+     * @return 是否可绑定
+     */
+    private boolean isServiceBindable(ServiceInfo serviceInfo) {
+        if (!serviceInfo.exported || !serviceInfo.isEnabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.permission)) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(serviceInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -74,6 +135,11 @@
         return getIdFromHelper(context, IdSupplierBase.AAID_KEY);
     }
 
+    /**
+     * 构造绑定服务的Intent，isAvailable 也通过它解析目标服务
+     *
+     * @return 绑定Intent
+     */
     @Override
     public Intent createBindIntent() {
         Intent intent = new Intent();
